The top bar's sound button reads as on whenever the sound setting is on, even if the cues cannot actually play. The bar has no way to be told about such a failure, so the player gets silence and no explanation. Let the screen hand the bar a ready-to-show reason. While sound is on, the bar should show that reason where the tagline normally sits and mark the sound button as failing, for the eye and for screen readers. With sound switched off, or with no reason or a blank one, the bar should look as it does today. Existing calls must keep compiling.

The sound button is driven by one value, `soundEnabled`. If it is true, the button takes `ic_volume_up` and `cd_sound_on`; otherwise it takes `ic_volume_off` and `cd_sound_off`. The comment above it says the button reads "on" while cues play, but that is more than the code knows. `soundEnabled` is the player's setting. It says nothing about whether a cue can be heard, and nothing else in the bar's parameters or drawing stands for a failure.

So a player whose sound fails to load sees a healthy speaker icon and hears nothing. The only thing they can do is tap the button, which toggles a setting that was never the problem. This is an error that gets swallowed at the last step: even if the screen knows what went wrong, it cannot pass it on to the place where the player looks for sound.

The bar only displays state and reports taps, so it shouldn't detect the failure itself. What it needs is a way to receive one. I give `ChessTopBar` an optional `soundError: String?`, defaulting to null, after `modifier`. Coming last and having a default, it leaves both positional and named calls compiling and showing what they show now.

I choose text over a boolean. With a boolean the bar would have to word the message itself, and that would be one generic sentence for every cause, plus a new string resource. The code that hits the failure probably knows whether a file is missing or the audio output is busy, so it is better placed to supply a localized sentence. The comment on the parameter says the text must be ready to show, so nobody passes a raw exception message.

A tempting shortcut is for the caller to pass `soundEnabled = false` when sound breaks. That would show `ic_volume_off` and announce `cd_sound_off`, as though the player had switched sound off themselves, and the next tap would seem to turn on something that is already on. I keep the setting and the failure apart instead. The icon and description go on following `soundEnabled`, and the failure is laid over them as the theme's error colour plus an error in the button's semantics.

The failure only matters while sound is on. If the player has turned it off, silence is what they asked for, and a red warning about it is noise. I also treat a blank reason as no reason, because otherwise the tagline would give way to an empty line and the button would turn red without explanation. Both rules sit in a single local, `shownSoundError`, which the text and the button share, so the two can never disagree.

For the visible text I reuse the tagline's slot. A separate row under the bar would mean wrapping the `Row` in another container and deciding which of the two receives `modifier` and the `top_bar` tag, all for a line that is rarely present. The tagline is decorative and can step aside while there is something to report. I set no line limit on the message: a long reason wraps and makes the bar a little taller, which is better than an explanation cut off halfway.

Colour alone isn't enough for everyone. The message is a polite live region, which asks a screen reader to announce it without interrupting speech. On the button, the semantics `error` property carries the same reason next to the existing content description, so someone who lands on the button learns both that sound is on and why it is silent. How promptly a live region that has just appeared gets spoken varies between readers, so that still has to be checked on a device.

Take `soundEnabled = true` with sound that cannot start. Today the bar shows `app_tagline` in `onSurfaceVariant`, and `ic_volume_up` in `onSurface` with `cd_sound_on`, exactly as for working sound. With `soundError = "No audio output"`, the tagline's place reads "No audio output" in the error colour, the icon is still `ic_volume_up` but tinted with the error colour, and the button's semantics hold that text as its error. With the same message and `soundEnabled = false`, the result is the ordinary tagline and a normally tinted `ic_volume_off`.

`TopBarButton` gets its own optional `errorMessage`, null by default, so the theme and new game buttons need no attention and keep their `onSurface` tint. Taps are unaffected too: the failing sound button stays enabled and still calls `onToggleSound`, since turning sound off is a sensible answer to the warning. The comment about the toggles needs rewording, because "while cues play" is precisely the claim that doesn't hold. The header comment should mention the failure case too.

A Compose UI test should cover four cases: sound on with a reason, sound off with a reason, sound on with a blank reason, and sound on with none. Only the first should have a node tagged `top_bar_sound_error`, and only there should `top_bar_sound` carry the error semantics. It should also check that tapping the failing button still calls the callback once. The screen still has to catch its playback failures and pass them in; until it does, the bar simply behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * The screen's top bar: the app icon, name and tagline, then icon buttons that toggle sound and the
  * dark theme and start a new game. Each toggle shows the icon and description of its current
- * state, and the bar only reports taps through its callbacks.
+ * state, and the bar only reports taps through its callbacks. When sound is on but its cues cannot
+ * play, the caller passes the reason: the bar shows it in place of the tagline and marks the sound
+ * button as failing.
  */
 package com.example.ui.components
 
@@ -27,6 +29,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.R
@@ -39,9 +45,14 @@
     onToggleSound: () -> Unit,
     onToggleTheme: () -> Unit,
     onNewGame: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Why the cues cannot play, localized and ready to show, or null while sound works.
+    soundError: String? = null
 ) {
     val colors = LocalChessColors.current
+    // Sound that is switched off is silent by choice, so a failure only matters while it is on. A
+    // blank reason would leave an empty line where the tagline belongs, so it counts as none.
+    val shownSoundError = soundError?.takeIf { soundEnabled && it.isNotBlank() }
     Row(
         modifier = modifier.fillMaxWidth().testTag("top_bar"),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -62,19 +73,33 @@
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
             )
-            Text(
-                text = stringResource(R.string.app_tagline),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
-            )
+            if (shownSoundError == null) {
+                Text(
+                    text = stringResource(R.string.app_tagline),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            } else {
+                // No line limit: a long reason wraps rather than being cut short.
+                Text(
+                    text = shownSoundError,
+                    modifier = Modifier
+                        .testTag("top_bar_sound_error")
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
-        // A toggle shows its current state: the sound button reads "on" while cues play, and the
-        // theme button offers the other theme.
+        // A toggle shows its current state: the sound button reads "on" while the setting is on,
+        // and the theme button offers the other theme. If the cues cannot play, the sound button
+        // keeps showing the setting and carries the error on top of it.
         TopBarButton(
             icon = if (soundEnabled) R.drawable.ic_volume_up else R.drawable.ic_volume_off,
             description = if (soundEnabled) R.string.cd_sound_on else R.string.cd_sound_off,
             tag = "top_bar_sound",
-            onClick = onToggleSound
+            onClick = onToggleSound,
+            errorMessage = shownSoundError
         )
         TopBarButton(
             icon = if (isDarkTheme) R.drawable.ic_light_mode else R.drawable.ic_dark_mode,
@@ -92,12 +117,27 @@
 }
 
 @Composable
-private fun TopBarButton(@DrawableRes icon: Int, @StringRes description: Int, tag: String, onClick: () -> Unit) {
-    IconButton(onClick = onClick, modifier = Modifier.testTag(tag)) {
+private fun TopBarButton(
+    @DrawableRes icon: Int,
+    @StringRes description: Int,
+    tag: String,
+    onClick: () -> Unit,
+    errorMessage: String? = null
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(tag).semantics {
+            if (errorMessage != null) error(errorMessage)
+        }
+    ) {
         Icon(
             painter = painterResource(icon),
             contentDescription = stringResource(description),
-            tint = MaterialTheme.colorScheme.onSurface
+            tint = if (errorMessage == null) {
+                MaterialTheme.colorScheme.onSurface
+            } else {
+                MaterialTheme.colorScheme.error
+            }
         )
     }
 }
